The title bar's back label is fixed once, when the screen is built from the subclass's title. A screen whose heading depends on something that arrives later, such as loaded content or a playback state, cannot change it afterwards without reaching into the title bar's views. Screens should be able to change the back label at any time after setup. The same rule that applies at start-up should hold: a null or empty title hides the back row, and a real title shows it again. Calling this before the title bar exists should do nothing rather than crash.

Today `initViews` calls `getTitleText()` once and acts on the result on the spot. If the string is empty it looks up `ll_back_base_title_ac` and sets it to `View.GONE`. Otherwise it writes the string into `backTextView` and looks up the same row again to set it `View.VISIBLE`. After that nothing in the class touches the title. The title row is not even kept in a field: each branch of that one if/else looks it up by id separately.

That suits screens whose heading is known when the layout inflates. Some of the subclasses are probably less static. A video playback screen or a detail screen plausibly only knows its real heading once data has loaded or an intent has been processed. Their only choice now is to find `tv_back_base_title_ac` themselves and copy the empty-hides-row rule, or to live with the first value. The base class already offers a public `hideTitleBar()` for a similar runtime adjustment, so a public way to retitle the screen fits what the class already does.

I plan to keep the back row in a field beside `backTextView`. I will move the empty-versus-set decision into one private helper that takes the title as a parameter. `initViews` will call that helper with `getTitleText()`, so start-up behaviour stays exactly as it is. A new public method will call the same helper with whatever the subclass passes. There is one rule in one place, and the comment about null or empty titles hiding the row moves with it, so it stays true.

I also considered a second route: have subclasses override `getTitleText()` to return a changing value and re-run `initViews`. That is clearly wrong. `initViews` inflates the ViewStub and registers with EventBus, and doing either a second time would fail. Overriding Android's own `setTitle` is another option, but it would tie this label to the window title. Some screens may well set the window title for other reasons, and that call also fires before `initViews` runs during creation. A separately named method avoids both problems and changes nothing for existing subclasses.

For the public method I follow the guard style of `hideTitleBar()`. If `backTextView` or the row field is still null because `initViews` has not run, the call simply returns. A subclass that calls it from `handleIntent` before the views exist gets a no-op instead of a NullPointerException. Whatever `getTitleText()` supplies is still shown at setup. I am not adding a queue for early calls. The order in `BaseActivity` between `handleIntent` and `initViews` still has to be checked, and a silent drop matches how `hideTitleBar` behaves.

Two examples show the behaviour. With `getTitleText()` returning "设置", both the current and the new code show the row with that text at start-up. If the screen later calls the new method with "设置 - 高级", the label becomes that string and the row stays visible; today there is no way to get there. If a subclass returns "" at start-up, the row is `GONE` in both versions. A later call with "返回" now writes that text and sets the row `VISIBLE`. A later call with null or "" hides it again. The old text stays in the TextView while the row is hidden, but that does no harm, because it is overwritten before the row reappears.

The rest of the class does not change. The connection status handler, the IP refresh in `onStart`, the receiver lifecycle and the EventBus registration order are all outside this work. EventBus registration stays the last step of `initViews`, after the title views are found. The javadoc on `getTitleText()` should say that it gives only the initial title and point readers to the new method, so subclass authors know the heading can change.

A test should check four things. Start-up with an empty title hides the row. Start-up with a non-empty title shows it with that text. A later update with a non-empty string sets both text and visibility. A later update with an empty string hides the row. A further case should call the public method on an instance whose `initViews` has not run and confirm it returns without throwing.

@@ -38,6 +38,10 @@
      */
     private ConnectivityReceiver connReceiver;
     private TextView backTextView;
+    /**
+     * The row holding the back label; found in initViews and shown or hidden with the title.
+     */
+    private View backRow;
     private RelativeLayout titleBar;
 
     @Override
@@ -53,14 +57,8 @@
     protected void initViews() {
         titleBar = (RelativeLayout) findView(R.id.rl_title_bar_include);
         backTextView = (TextView) findView(R.id.tv_back_base_title_ac);
-        String titleString = getTitleText();
-        // A null or empty title hides the whole back row rather than showing a blank label.
-        if (TextUtils.isEmpty(titleString)) {
-            findView(R.id.ll_back_base_title_ac).setVisibility(View.GONE);
-        } else {
-            backTextView.setText(titleString);
-            findView(R.id.ll_back_base_title_ac).setVisibility(View.VISIBLE);
-        }
+        backRow = findView(R.id.ll_back_base_title_ac);
+        applyTitleText(getTitleText());
         connStatusText = (TextView) findView(R.id.tv_conn_status_include);
         connStatusIcon = (ImageView) findView(R.id.iv_conn_status_include);
         ipText = (TextView) findView(R.id.tv_ip_include);
@@ -99,6 +97,8 @@
 
     /**
      * 设置标题
+     * <p>
+     * Only the initial title; call updateTitleText to change it once the screen is set up.
      *
      * @return 标题
      */
@@ -177,4 +177,29 @@
             titleBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 更新标题
+     * <p>
+     * Changes the back label after initViews has run. A null or empty title hides the back row
+     * and a non-empty one shows it again. Calls made before initViews are ignored.
+     *
+     * @param title 标题
+     */
+    public void updateTitleText(String title) {
+        if (backTextView == null || backRow == null) {
+            return;
+        }
+        applyTitleText(title);
+    }
+
+    private void applyTitleText(String title) {
+        // A null or empty title hides the whole back row rather than showing a blank label.
+        if (TextUtils.isEmpty(title)) {
+            backRow.setVisibility(View.GONE);
+        } else {
+            backTextView.setText(title);
+            backRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
